When a template download succeeds, this callback marks the preload as posted and hands it to the UI handler, but it ignores whether the handler accepted it. If the handler's looper is quitting, the preload never runs. The listener then hears nothing, and because the preload still counts as posted, a later download success cannot try again. A rejected preload should be reported at once as a preload failure (error 3303), and the handler should be free for another attempt. The repeated failure and success reporting should also share one path, so every case clears the timeout and reports the same way.

Today `onDownloadSuccess` sets `resourceReady` and checks `canPreload`, `preloadPosted` and `uiHandler`. It then sets `preloadPosted = true` and calls `handler.uiHandler.post(...)` with a Runnable that starts the template preload. The preload's result comes back through the anonymous `PreloadListener`. That listener either reports success or records a failure, removes message 5 and sends error 3505 or 3303 once. Everything after the post relies on the Runnable actually running.

On Android, `Handler.post` returns false when the runnable is not queued, for example when the looper is exiting. The current line throws that boolean away. In that case `preloadPosted` is already true, so a second download success returns at the guard. The listener gets neither `onSuccess` nor `onError` from this callback. It can only wait, probably until whatever message 5 stands for fires elsewhere, if anything is still processing messages on that looper. That is the gap I want to close: a preload that can never start should be reported as a failure now, and the handler should not be stuck in a posted state.

While reading the paths, I also notice the same failure sequence written out three times. It appears in `onDownloadFailed`, in the isReady-false branch and in `onPreloadFailed`: call `handleDownloadFailure`, clear message 5, and if `listener` is set and `failureReported` is false, set the flag, call `TemplateResourceUtil.reportError`, then `listener.onError`. The three copies differ only in the key given to `handleDownloadFailure`, the report text, the last `reportError` argument (`unitId` in one place, `requestId` in the others) and the error message. A fourth copy for the rejected post would make it even easier for one path to drift, for instance by forgetting to clear message 5. So I gather the sequence into one private helper, `reportFailure(failedKey, reportText, reportId, errorMessage)`. The success branch becomes `reportSuccess()`, because it is the matching half and keeps the listener's body short.

Each existing call site keeps its arguments. `onDownloadFailed` still clears `resourceReady` first and then passes `filePath` as the key, `"" + dir` as the report text and `unitId` as the report id, with the 3203 message. A null `dir` still reports as "null", and I keep that comment beside the call. The isReady-false branch passes the listener's own `unitId` as the key and `requestId` as the report id, with the 3505 text. `onPreloadFailed` does the same with the `"tpl temp preload failed: " + errMsg` text and the 3303 message. Inside the helper the order stays as it is now: record the failure, remove message 5, then report once. The comment that the 3505 report goes out whether or not `templateId` is empty still holds, because the helper has no `templateId` check. I keep it at the call.

`reportSuccess` holds exactly what the success branch does now. It calls `handleDownloadSuccess` with `templateId`, `unitId`, `downloadKey` and `useCache`, removes message 5, and then, guarded by `listener` and `successReported`, cleans up resources when `templateId` is not empty and calls `onSuccess`. The readiness check with the captured `cacheOnly` and `index` stays in the listener, so the comment about those captured values still stands.

For the rejected post, I store the result of `post` in `posted` and check it after the call. When it is false I set `preloadPosted` back to false, so a later download success on the same handler can try again instead of returning at the guard. I then call `reportFailure` with the success callback's `unitId` as the key. That matches what the two preload-failure paths pass. The report id is `requestId`, the report text is "tpl temp preload not posted", and the error message is "errorCode: 3303 errorMessage: tpl temp preload failed: preload not posted". I reuse 3303 because this is a preload that failed before it started. The message keeps the existing "tpl temp preload failed: " prefix, so anything that reads these messages sees the familiar form with a fixed reason in place of `errMsg`. I leave `resourceReady` true, because the download itself did succeed and the existing comment says that flag reflects the download result.

I considered leaving `preloadPosted` true and only reporting the error. That would keep the one-preload-per-handler rule strict, but it would make a refused post permanent for this handler even if it gets a working `uiHandler` later. Clearing the flag costs nothing when nothing else arrives. If another download success does arrive, it simply runs the same checks again. I also considered running the preload directly on the current thread when `post` fails, but the comment explains that the preload is deliberately kept out of the download callback. The preload also receives `uiHandler` itself, so running it against a dead looper is unlikely to help.

Take a download success where `canPreload` is true, `preloadPosted` is false, `uiHandler` is non-null but its looper has quit, and the listener is set with both flags false. Under the present lines, `preloadPosted` becomes true, `post` returns false, and the method ends. No `handleDownloadFailure`, no `removeMessages(5)` and no listener call happen. Under the new lines, `preloadPosted` ends up false and `handleDownloadFailure(unitId, handler.unitId, useCache)` runs. Message 5 is removed, `failureReported` becomes true, `reportError` receives "tpl temp preload not posted" with `requestId`, and `onError` receives "errorCode: 3303 errorMessage: tpl temp preload failed: preload not posted".

Now take a download failure with `dir` null and a fresh listener. Before and after, `resourceReady` is false, `handleDownloadFailure` gets `filePath`, message 5 is removed, `reportError` gets "null" and `unitId`, and `onError` gets the 3203 message. Only the route through the helper differs.

There are some edge cases. If `failureReported` is already true when the post is refused, the helper still records the failure and clears message 5 but sends no second `onError`. That is the same once-only rule the other paths follow. If `listener` is null, only the bookkeeping runs. The success and failure flags stay independent, just as they are now. A refused post followed by a later successful preload can therefore still deliver `onSuccess`, which matches how a 3303 followed by a success already behaves on a shared handler.

Nothing outside this class has to change. The helpers are private, the constructor and the listener interface methods keep their signatures, and every call into `handler` and `TemplateResourceUtil` already exists with the same argument shapes. The new code reads `unitId` and `requestId` after the anonymous Runnable is created, but it does not reassign them, so they stay effectively final for the Runnable's use of `unitId`, `url` and `filePath`.

The class comment needs one more sentence. It should say that a refused preload clears `preloadPosted` and sends error 3303. The comment before setting `preloadPosted` also needs a correction, because the flag no longer stays set in every case. It stays set whenever uiHandler accepts the runnable, including after the preload has run.

A test should use a `uiHandler` whose `post` returns false. It should check that `preloadPosted` is false afterwards, that `onError` receives exactly the 3303 "preload not posted" message once, and that message 5 is removed. It should also check that a second download success on that handler calls `post` again. Regression cases should pin the 3203, 3505 and 3303 messages, with their report texts and ids, for download failure, not-ready and preload failure. They should also confirm `onSuccess` still fires once, with cleanup skipped for an empty `templateId`.

@@ -5,7 +5,9 @@
  * 3203. A successful download sets resourceReady and continues only when canPreload is true, no
  * preload has been posted yet, and uiHandler exists. The preload result is checked with isReady
  * using this callback's cacheOnly flag and index, and each of onSuccess and onError is sent once
- * through the handler's successReported and failureReported flags.
+ * through the handler's successReported and failureReported flags. If uiHandler refuses the
+ * posted preload, preloadPosted is cleared again and error 3303 is sent, so the listener is not
+ * left waiting for a preload that will never run.
  */
 package com.mbridge.msdk.reward.resource;
 
@@ -35,6 +37,42 @@
         this.index = index;
     }
 
+    /**
+     * Records a failed download or preload under failedKey, cancels message 5 and, the first time
+     * only, reports reportText with reportId and sends errorMessage to the handler's listener.
+     */
+    private void reportFailure(String failedKey, String reportText, String reportId, String errorMessage) {
+        handler.handleDownloadFailure(failedKey, handler.unitId, handler.useCache);
+        
+        if (handler.uiHandler != null) {
+            handler.uiHandler.removeMessages(5);
+        }
+        
+        if (handler.listener != null && !handler.failureReported) {
+            handler.failureReported = true;
+            TemplateResourceUtil.reportError(handler.campaign, reportText, handler.templateId, handler.useCache, reportId);
+            handler.listener.onError(errorMessage);
+        }
+    }
+
+    /**
+     * Records a ready template, cancels message 5 and, the first time only, cleans up the
+     * resources of a non-empty templateId and sends onSuccess to the handler's listener.
+     */
+    private void reportSuccess() {
+        handler.handleDownloadSuccess(handler.templateId, handler.unitId, handler.downloadKey, handler.useCache);
+        if (handler.uiHandler != null) {
+            handler.uiHandler.removeMessages(5);
+        }
+        if (handler.listener != null && !handler.successReported) {
+            handler.successReported = true;
+            if (!TextUtils.isEmpty(handler.templateId)) {
+                TemplateResourceUtil.cleanupResources(handler.campaign, handler.resourceList, handler.templateId);
+            }
+            handler.listener.onSuccess();
+        }
+    }
+
 
     @Override
     public void onDownloadFailed(String url, String filePath, String unitId, String requestId, String dir) {
@@ -42,18 +80,8 @@
         // is told.
         handler.resourceReady = false;
         
-        handler.handleDownloadFailure(filePath, handler.unitId, handler.useCache);
-        
-        if (handler.uiHandler != null) {
-            handler.uiHandler.removeMessages(5);
-        }
-        
-        if (handler.listener != null && !handler.failureReported) {
-            handler.failureReported = true;
-            // The report text is dir turned into a string, so a null dir is reported as "null".
-            TemplateResourceUtil.reportError(handler.campaign, "" + dir, handler.templateId, handler.useCache, unitId);
-            handler.listener.onError("errorCode: 3203 errorMessage: tpl temp resource download failed");
-        }
+        // The report text is dir turned into a string, so a null dir is reported as "null".
+        reportFailure(filePath, "" + dir, unitId, "errorCode: 3203 errorMessage: tpl temp resource download failed");
     }
 
     @Override
@@ -66,12 +94,13 @@
             return;
         }
         // Marked before posting, so a second download success on the same handler returns at the
-        // check above instead of starting another preload.
+        // check above instead of starting another preload while this one is queued. It is
+        // cleared again below if uiHandler refuses the runnable.
         handler.preloadPosted = true;
         
         // post makes the preload run later on uiHandler's looper instead of inside this download
         // callback.
-        handler.uiHandler.post(new Runnable() {
+        boolean posted = handler.uiHandler.post(new Runnable() {
             @Override
             public void run() {
                 // The campaign's mof template url is both passed as an argument and used as the
@@ -97,47 +126,28 @@
                                 // Readiness depends on the cacheOnly and index captured when this
                                 // callback was built, not on flags from a campaign listener.
                                 if (handler.isReady(handler.resourceList, cacheOnly, index)) {
-                                    handler.handleDownloadSuccess(handler.templateId, handler.unitId, handler.downloadKey, handler.useCache);
-                                    if (handler.uiHandler != null) {
-                                        handler.uiHandler.removeMessages(5);
-                                    }
-                                    if (handler.listener != null && !handler.successReported) {
-                                        handler.successReported = true;
-                                        if (!TextUtils.isEmpty(handler.templateId)) {
-                                            TemplateResourceUtil.cleanupResources(handler.campaign, handler.resourceList, handler.templateId);
-                                        }
-                                        handler.listener.onSuccess();
-                                    }
+                                    reportSuccess();
                                 } else {
-                                    handler.handleDownloadFailure(unitId, handler.unitId, handler.useCache);
-                                    if (handler.uiHandler != null) {
-                                        handler.uiHandler.removeMessages(5);
-                                    }
-                                    if (handler.listener != null && !handler.failureReported) {
-                                        handler.failureReported = true;
-                                        // Here the report is sent whether or not templateId is
-                                        // empty.
-                                        TemplateResourceUtil.reportError(handler.campaign, "tpl temp preload success but isReady false", handler.templateId, handler.useCache, requestId);
-                                        handler.listener.onError("errorCode: 3505 errorMessage: tpl temp preload success but isReady false");
-                                    }
+                                    // Here the report is sent whether or not templateId is
+                                    // empty.
+                                    reportFailure(unitId, "tpl temp preload success but isReady false", requestId, "errorCode: 3505 errorMessage: tpl temp preload success but isReady false");
                                 }
                             }
 
                             @Override
                             public void onPreloadFailed(String url, String temFileName, String unitId, String requestId, String dir, ResourceStatus status, String errMsg) {
-                                handler.handleDownloadFailure(unitId, handler.unitId, handler.useCache);
-                                if (handler.uiHandler != null) {
-                                    handler.uiHandler.removeMessages(5);
-                                }
-                                if (handler.listener != null && !handler.failureReported) {
-                                    handler.failureReported = true;
-                                    TemplateResourceUtil.reportError(handler.campaign, "tpl temp preload failed: " + errMsg, handler.templateId, handler.useCache, requestId);
-                                    handler.listener.onError("errorCode: 3303 errorMessage: tpl temp preload failed: " + errMsg);
-                                }
+                                reportFailure(unitId, "tpl temp preload failed: " + errMsg, requestId, "errorCode: 3303 errorMessage: tpl temp preload failed: " + errMsg);
                             }
                         },
                         false);
             }
         });
+        if (!posted) {
+            // The looper refused the runnable, so no preload result will ever arrive: free the
+            // handler for a later download success and tell the listener now instead of leaving
+            // it to wait.
+            handler.preloadPosted = false;
+            reportFailure(unitId, "tpl temp preload not posted", requestId, "errorCode: 3303 errorMessage: tpl temp preload failed: preload not posted");
+        }
     }
 }
